The message category screen gives no feedback when it has nothing to show. If the first fetch fails, for example when the device is offline, or if the server returns no categories, the user sees a blank white list. Nothing says whether the list is loading, empty or broken, and there is no obvious way to try again except guessing at pull-to-refresh.

The screen should say so when there are no messages. It should say so when loading failed, and offer a tap to retry that shows progress while the retry runs. Rows already on screen must stay exactly as today when a later fetch fails or comes back empty.

Today the activity fetches the category list in two places. `onResume` calls `messageTypeAdapter.update()` followed by `getMessageList()`, and the pull-to-refresh listener makes the same two calls. `getMessageList` subscribes with a `ProgressSubscriber`. On success with a non-empty list, it stores the list through `MessageStatusUtils.saveOrUpdateMessageTypeList`, hands it to `setNewData` and stops the refresh spinner. On an empty or null list it only stops the spinner, as its own comment says. `onException` also only stops the spinner. No code path puts anything on screen when the adapter holds no rows.

Two situations therefore end in a blank screen. The first is a failure before any rows were ever shown. Say the user opens the screen offline: `onResume` fires, the request fails, `onException` calls `refreshLayout.finishRefresh()`, and the RecyclerView stays empty. The second is a successful response that carries no categories. `CheckUtils.isListEmpty` is true, the spinner stops, and again nothing is drawn. In both cases the user cannot tell "no messages" from "something broke". Only pull-to-refresh, which nothing on screen hints at, or leaving and returning to the screen, which reloads in `onResume`, gets them out.

What I want is a single state view that sits where the rows would be whenever the adapter is empty. It shows "暂无消息" after an empty response, "加载失败，点击重试" after a failure, and "加载中…" while a retry is in flight. Only the error text is tappable, and tapping it reloads. When a later response brings rows, they replace the state view without any extra code.

For the mechanism I lean on the adapter's own empty-view support rather than adding a sibling view and toggling visibility. The adapter already exposes `setNewData`, `getData` and an item click listener with the `(adapter, view, position)` shape, so its base class is probably the common quick-adapter that also offers `setEmptyView(View)`. That method shows the given view whenever the data list is empty and hides it as soon as data arrives. `setNewData` with real categories then clears the state on its own. The alternative would be a view placed in the layout next to the list, but the layout resource is shared with the rest of the screen and the visibility bookkeeping would duplicate what the adapter already does. Keeping everything in this class also keeps the change to one file.

The view itself is a plain `TextView` built in code: centred, 14sp, grey, with 48dp of padding and match-parent layout params so it fills the empty area. I avoid adding a layout or string resource because the screen's title text "消息" is already a literal in this class. The three state texts become private constants next to the fields.

Timing matters. If I called `setEmptyView` in `initData`, the empty view would appear before the first request finished. The user would briefly see an empty or error text on every launch, while the `ProgressSubscriber` probably shows its own progress indicator for that first load. So the view is created in `initData` but attached lazily: a `stateViewAttached` flag records whether `setEmptyView` has been called. The first call to the new `showStateView(text, retryable)` helper attaches it. Each call sets the text and sets `setClickable(retryable)`. Because `setOnClickListener` turns clickable on, the click listener has to be registered first in `initListener`, and every later state change decides clickability explicitly.

The three reload entry points become one method, `reloadMessageList`: `onResume`, the refresh listener and the retry tap. It keeps the existing order, `update()` then `getMessageList()`. Before that, if the state view is already attached and the adapter has no rows, it switches the text to the loading one with clickable off. That gives visible progress after a retry tap, and it stops a second tap from firing another request while the first is running. It also means a pull-to-refresh or a return to the screen while the error is showing reads as loading rather than as a stale error.

The rows-already-visible cases must not change. If the user has four categories on screen and a resume fetch comes back empty, the current code keeps the four rows and the stored list. The new branch in `onSuccess` only calls `showStateView(STATE_EMPTY, false)` when `messageTypeAdapter.getData().isEmpty()`, so the four rows stay. Even if the view were attached it would not show, because the data is not empty. The same guard sits in `onException`: an error while rows are visible leaves them untouched, as today. The comment in `onSuccess` that says an empty response "only stops the spinner" becomes false and needs rewording to say that only a screen with no rows switches to the empty state.

For failures I also want the refresh header to reflect what happened, so `onException` calls `refreshLayout.finishRefresh(false)` instead of the no-argument form. SmartRefreshLayout's boolean overload marks the refresh as failed in the header, which fits the new error state. Success paths keep `finishRefresh()` unchanged.

To trace the offline first launch: before the change, `onResume` fires, the request errors, and the screen is blank with the spinner stopped. After the change, `reloadMessageList` sees `stateViewAttached` false and does not touch the state. The request errors, the adapter data is empty, and `showStateView(STATE_ERROR, true)` attaches the view, so the list area reads "加载失败，点击重试". A tap calls `reloadMessageList`, which now sees the view attached and the data empty and shows "加载中…" with clicks disabled. If the network is back and three categories arrive, `setNewData` fills the adapter and the empty view disappears, leaving three rows.

For an account with no categories, the old code leaves a blank list after `onResume`. The new code shows "暂无消息", not clickable, and pull-to-refresh still works because the RecyclerView inside the SmartRefreshLayout is unchanged.

Item clicks are unaffected. The empty view is a separate view type in the adapter, so the `setOnItemClickListener` lambda with its `MessageStatusUtils.saveMessageStatus` call and routing still only sees real rows. The notification dialog in `initData` and `goToPage`, which the home fragments call with `getActivity()`, stay as they are. The class header comment should gain a sentence about the new state feedback so it still describes the screen accurately.

A test opening the activity should pin down several things. With a failing request and no prior rows, the list shows the error text and it is clickable. After a tap, the text switches to the loading one and is not clickable. An empty successful response with no rows shows the empty text. An empty or failing response while rows are present keeps the same number of rows and does not show the state text. A successful non-empty response after an error hides the state view.

@@ -3,7 +3,9 @@
  * pull-to-refresh. Tapping a category records it through MessageStatusUtils. It then either routes
  * to the category's JumpUrl or opens MessageSubListActivity with the category's PushType and
  * Title. When system notifications are disabled, initData also shows a dialog that asks the user
- * to enable them, with a GIF chosen by phone brand.
+ * to enable them, with a GIF chosen by phone brand. While no rows are listed, a state view in the
+ * list area says whether the categories are loading, empty, or failed to load, and a tap on the
+ * failure text retries the fetch.
  */
 package com.xk.span.zutuan.module.message.activity;
 
@@ -15,6 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.xk.span.zutuan.R;
@@ -40,6 +46,15 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
     private MessageTypeAdapter messageTypeAdapter;
+
+    private static final String STATE_EMPTY = "暂无消息";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+    private static final String STATE_LOADING = "加载中…";
+
+    // Shown by the adapter only while it holds no rows; attached lazily so it does not appear
+    // before the first response arrives.
+    private TextView stateView;
+    private boolean stateViewAttached;
     @Override
     public void initView() {
         commonTitle = findViewById(R.id.title);
@@ -59,6 +74,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         messageTypeAdapter = new MessageTypeAdapter(R.layout.message_type_item);
         mRecyclerView.setAdapter(messageTypeAdapter);
+        stateView = createStateView();
 
         // Checked once when the screen is set up, not again on resume, so the dialog appears at
         // most once for each launch of this activity.
@@ -74,10 +90,10 @@
     @Override
     protected void initListener() {
         commonTitle.setOnBackClickListener(v -> finish());
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            messageTypeAdapter.update();
-            getMessageList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadMessageList());
+        // Registered before any state is shown: setOnClickListener makes the view clickable, and
+        // showStateView decides clickability for every state afterwards.
+        stateView.setOnClickListener(v -> reloadMessageList());
         messageTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             MessageTypeListBean messageTypeListBean = (MessageTypeListBean) adapter.getData().get(position);
             // The category status is saved before either navigation path is taken.
@@ -99,6 +115,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadMessageList();
+    }
+
+    /**
+     * Single entry point for resume, pull-to-refresh and the retry tap. While nothing is listed
+     * and the state view is already in place, it switches to the loading text, which is not
+     * tappable while the request runs.
+     */
+    private void reloadMessageList() {
+        if (stateViewAttached && messageTypeAdapter.getData().isEmpty()) {
+            showStateView(STATE_LOADING, false);
+        }
         messageTypeAdapter.update();
         getMessageList();
     }
@@ -110,9 +138,13 @@
 
                      @Override
                      public void onSuccess(ArrayList<MessageTypeListBean> messageTypeListBeans) {
-                         // A null or empty response only stops the spinner, so the rows already
-                         // shown and the stored list stay as they were.
+                         // A null or empty response keeps the rows already shown and the stored
+                         // list as they were; only a screen with no rows switches to the empty
+                         // state.
                          if (CheckUtils.isListEmpty(messageTypeListBeans)) {
+                             if (messageTypeAdapter.getData().isEmpty()) {
+                                 showStateView(STATE_EMPTY, false);
+                             }
                              refreshLayout.finishRefresh();
                              return;
                          }
@@ -125,10 +157,40 @@
 
                      @Override
                      public void onException(Throwable e, int code) {
-                         refreshLayout.finishRefresh();
+                         // Rows already shown stay; only an empty screen offers the retry text.
+                         if (messageTypeAdapter.getData().isEmpty()) {
+                             showStateView(STATE_ERROR, true);
+                         }
+                         refreshLayout.finishRefresh(false);
                      }
                  });
 
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Sets the state text and whether a tap retries. The adapter shows the view only while it has
+     * no rows, so new data from setNewData hides it without further calls.
+     */
+    private void showStateView(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setClickable(retryable);
+        if (!stateViewAttached) {
+            messageTypeAdapter.setEmptyView(stateView);
+            stateViewAttached = true;
+        }
     }
 
     public static void goToPage(Context context) {
